When a proxied onPrepared call is not handled by the binder on the other side, the result of the transaction is ignored and the notification is silently lost. Callers need a way to register a process-wide fallback listener that receives the callback in that case.

Today the Proxy's onPrepared writes the interface token and calls mRemote.transact with ONPREPARED and FLAG_ONEWAY. It throws away the boolean that transact returns. A false result means the target binder did not handle the code. One case is a binder whose onTransact falls through to the default branch, because Binder's default handling returns false for codes it does not know. The listener is never told, and nothing in the process can react. For a "prepared" signal this is awkward: whoever waits for it just never hears.

I want an opt-in fallback in the same form that platform-generated binder stubs use. Stub gets a private static sDefaultImpl together with setDefaultImpl and getDefaultImpl. The Proxy keeps the status from transact, and when it is false and a default is registered, it calls the default's onPrepared. I prefer this to throwing from the Proxy. onPrepared is a one-way notification, and throwing RemoteException for an unhandled code would change what existing callers see. A fallback that is never set leaves the behaviour exactly as it is.

setDefaultImpl throws IllegalStateException if a default is already installed, so two components cannot silently overwrite each other. Passing null installs nothing and returns false. Installing a real listener returns true. The fallback runs inside the existing try block, so the parcel is still recycled afterwards, even if the fallback throws. The stub side, onTransact and the wire format do not change: the same code, the same token, no payload. Because the binder passed to transact is normally remote, I expect the false path to be rare in practice. The flag is one-way, and true is probably the usual return. A test should cover three cases: a Proxy over a local Binder that does not know ONPREPARED, with and without a default set; a second setDefaultImpl call, which must throw; and a null argument, which must return false.

For example, wrap a plain Binder whose onTransact returns false for every code. Today asInterface(binder).onPrepared() returns normally and nothing observes it. After the change, with a default registered, that default's onPrepared runs once. With no default registered, the call still returns normally with no other effect.

@@ -62,6 +62,31 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** fallback used by Proxy when the remote side does not handle a call */
+        private static IOnPreparedListener sDefaultImpl;
+
+        /**
+         * @param impl fallback invoked when a transaction is not handled by the remote side
+         * @return boolean true if impl was installed
+         */
+        public static boolean setDefaultImpl(IOnPreparedListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return IOnPreparedListener the fallback, or null if none is set
+         */
+        public static IOnPreparedListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
@@ -137,7 +162,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // One-way call: no reply parcel is passed, and the caller does not wait for
                     // the remote onPrepared to run.
-                    this.mRemote.transact(Stub.ONPREPARED, data, null, IBinder.FLAG_ONEWAY);
+                    boolean status =
+                            this.mRemote.transact(Stub.ONPREPARED, data, null, IBinder.FLAG_ONEWAY);
+                    // An unhandled transaction falls back to the registered default, if any.
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onPrepared();
+                    }
                 } finally {
                     data.recycle();
                 }
